When the profile layout is selected but there is no profile model, the screen body is completely blank. No profile is drawn, and nothing tells the user that it is loading or unavailable, or offers a way back. The code that builds the home screen content cannot change this.

Let that code optionally supply its own content for this case. The content should be able to send navigation intents the same way the home layout does. Callers that supply nothing should keep today's empty body, and a profile with a model should be drawn exactly as before.

The PROFILE_SCREEN branch wraps its whole body in `profileScreenAppModel?.let { ... }`. When the model is present, `ProfileScreen` is called with it. When the model is null, the safe call skips the lambda, so the branch emits nothing, and its own comment says that no dismissal callback is created either. The blank body is therefore deliberate, but it is the only result a caller can get.

That matters because the exit from the profile is wired through `onProfileScreenDismissed`, which is an argument to `ProfileScreen`. With no `ProfileScreen` there is no such callback, and this branch draws no control the user could press. A system back gesture is probably handled elsewhere, but the layout itself gives neither an explanation nor a way out. Why the model is null, whether it is still loading or has failed, is something this class is not told, so it should not choose the wording or the visuals itself.

For that reason I prefer a composable slot supplied by the caller over a built-in spinner or message. A fixed spinner would be wrong for a profile that is never going to arrive, and it would also change what existing callers see. The slot becomes a constructor parameter, `profileFallbackContent`, with an empty lambda as its default. It goes last, after `intentChannel`, so the existing parameters keep their names and order, and a construction that is valid today still compiles and still draws an empty body.

The slot takes `sendIntent` as its argument. The header comment describes two ways for intents to leave: `sendIntent`, and a `ProfileDismissedCallback` that posts to `intentChannel` on dismissal. I could hand the fallback a `ProfileDismissedCallback`, but that would report the dismissal of a profile that was never shown, and whoever reads the channel may attach meaning to that. `sendIntent` is the general route, and it lets the fallback choose which `BaseNavigationIntent` fits its button.

In the branch I replace the safe call with a plain `if`/`else`. Appending `?: profileFallbackContent(sendIntent)` to the `let` would be shorter, but it would make the fallback depend on the value the lambda returns, not directly on the model being null. With `if (profileScreenAppModel != null)` the condition says what it means. The model is held in a constructor `val`, so the compiler can smart-cast it, and it can be passed to `ProfileScreen` by its own name instead of `it`. The other arguments to `ProfileScreen` stay the same.

Take a caller that selects `PROFILE_SCREEN` with a null model and wants a text and a back button. At present the body is empty and there is no parameter through which to ask for anything else. With the slot filled, the `else` branch calls it with `sendIntent`, so the text and button appear and a press on the button can send an intent. If the same caller leaves the slot out, the default `{}` runs and the body is as empty as it is now. With a non-null model, both forms call `ProfileScreen` with that model, and the fallback is never invoked.

Three comments need to follow the behaviour. The header should mention the fallback and say who receives `sendIntent`. The comment in the branch, which says a null model draws nothing at all, would become false. The KDoc on `invoke` says `homeScreenLayoutType` alone decides which layout is drawn; that still holds, but a reader should also learn that the model decides what the profile layout contains.

A Compose test should cover the null model twice: once with a tagged fallback, checking that it is displayed and that an intent sent from it reaches the `sendIntent` lambda, and once with the default, checking that nothing is drawn. A third case with a model present should check that the tagged fallback does not appear. The last one probably needs a fake or prepared `ProfileScreenViewModel`, so its setup has to be checked against how that class is built.

@@ -1,8 +1,10 @@
 /*
  * Renders the body for one HomeScreenLayoutType: the home layout through homeMainScreen, fed by
- * the current view state, or the profile layout through ProfileScreen. The constructor values are
- * held as they are and passed down on each call, and none of them is changed here. Intents leave
- * by one of two ways: through sendIntent, or through a ProfileDismissedCallback that posts to
+ * the current view state, or the profile layout through ProfileScreen. Without a profile model the
+ * profile layout shows profileFallbackContent instead, which is empty unless the caller supplies
+ * it. The constructor values are held as they are and passed down on each call, and none of them
+ * is changed here. Intents leave by one of two ways: through sendIntent, which the home layout and
+ * profileFallbackContent receive, or through a ProfileDismissedCallback that posts to
  * intentChannel when the profile is dismissed.
  */
 package app.telnomex.homescreen.ui.compose
@@ -31,10 +33,19 @@
     private val fragmentManager: FragmentManager,
     private val navigateToDestination: (BottomNavTabType, Boolean) -> Unit,
     private val intentChannel: Channel<BaseNavigationIntent>,
+    /**
+     * Drawn in the profile layout when profileScreenAppModel is null, for example to say that the
+     * profile is loading or unavailable. It is handed sendIntent, so that it can offer a way out
+     * of a profile that cannot be shown. It is never drawn together with ProfileScreen.
+     *
+     * The default draws nothing, which leaves the profile layout empty.
+     */
+    private val profileFallbackContent: @Composable ((BaseNavigationIntent) -> Unit) -> Unit = {},
 ) {
     /**
      * Declared as an extension on AnimatedContentScope, so it can only be called with that scope
-     * as receiver; homeScreenLayoutType alone decides which layout is drawn.
+     * as receiver. homeScreenLayoutType alone decides which layout is drawn; whether the profile
+     * layout holds ProfileScreen or profileFallbackContent depends on profileScreenAppModel.
      */
     @Composable
     operator fun AnimatedContentScope.invoke(homeScreenLayoutType: HomeScreenLayoutType) {
@@ -50,17 +61,20 @@
             }
 
             HomeScreenLayoutType.PROFILE_SCREEN -> {
-                // With a null profileScreenAppModel the profile layout draws nothing at all, and
-                // no dismissal callback is created.
-                profileScreenAppModel?.let {
+                // ProfileScreen needs a model, so a null profileScreenAppModel draws the fallback
+                // in its place. No dismissal callback is created then; the fallback sends its
+                // intents through sendIntent.
+                if (profileScreenAppModel != null) {
                     ProfileScreen(
                         profileScreenViewModel = profileScreenViewModel,
                         homeScreenInfo = homeScreenInfoHelper,
-                        profileScreenAppModel = it,
+                        profileScreenAppModel = profileScreenAppModel,
                         fragmentManager = fragmentManager,
                         navigateToDestination = navigateToDestination,
                         onProfileScreenDismissed = ProfileDismissedCallback(intentChannel),
                     )
+                } else {
+                    profileFallbackContent(sendIntent)
                 }
             }
         }
